Tapping the logout entry on the system screen ends the session at once. The token is cleared, the button disappears and auto-login is switched off in both stores, with no chance to back out. A stray tap costs the user their session and their saved auto-login choice. Logging out should first ask for confirmation, and cancelling should leave everything untouched. The question should not outlive the screen: once the fragment pauses, any open prompt should go away. The registration-driven sign-out path should keep its current, silent behaviour.

Right now `logout()` does everything in one go. It nulls `AppContext.accessToken`, sets `AppContext.loggedIn` to false and calls `updateLoginButton()`, which hides `loginout`. It then writes "auto_login" as "0" through `AppConfig` and calls `SharedPresUtils.setAutoLogin(getActivity(), false)`. The method is public and final, so it is probably what the logout button's click ends up calling. Nothing sits between the tap and the destructive part: the auto-login preference is overwritten in two persistent places before the user has any chance to notice a mistaken tap.

So the step I need is a confirmation before any state changes. I want to keep the name and signature of `logout()`, because other code may rely on it, most likely whatever wires the button. Its meaning shifts from "log out now" to "ask, then log out". That is exactly the visible difference the task asks for, so I accept it. The actual work moves into a private `doLogout()`, which runs only when the user confirms.

There is a second path that clears the same state: `outlogin`, subscribed to `Events.RegisterSuccessEvent`. It repeats the two assignments and the button refresh by hand. Its doc comment says it clears the same login state as logout but leaves both auto-login settings alone. Since I am splitting logout anyway, I pull those three statements into one private `clearLoginState()`. Both `doLogout()` and `outlogin` call it, so the two paths cannot drift apart.

I keep the ordering comment with those three statements: `updateLoginButton` reads `AppContext.loggedIn`, so the flag must already be false. `outlogin` gets no confirmation. It reacts to an event rather than a user choice, and the task wants it unchanged.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes and need only two imports. I cannot add new string resources from this file alone, so I build the dialog from resources the screen already has. The title is `R.string.main_menu_system`, the same title the header shows. The message is `loginout.getText()`, the label of the button the user just pressed. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This avoids hard-coded text in a language the rest of the app may not use.

The dialog is kept in a field, `logoutDialog`. A second tap while the prompt is still showing then does nothing, instead of stacking two dialogs. The positive listener clears the field before calling `doLogout()`. The negative button gets a null listener, so the platform dismisses the dialog and nothing else happens. The field can keep pointing at a dismissed dialog in that case. That is harmless: the next `logout()` checks `isShowing()` and builds a fresh one.

Lifecycle is the edge case that matters most. The fragment already registers on the bus in `onResume` and unregisters in `onPause`. I hook the dialog into the same point: `onPause` calls `dismissLogoutDialog()`, which dismisses any dialog and drops the reference. That prevents a leaked window when the activity goes away with the prompt open. It also means the confirm callback can only run while the fragment is resumed, so `getActivity()` inside `doLogout()` is still attached when it hands the context to `AppConfig` and `SharedPresUtils`. I could also dismiss in `onDestroyView`, but pause always comes first, so one place is enough. After a rotation the prompt simply does not come back, and the user taps again. That is acceptable for a yes/no question.

Another option is to dismiss the open prompt inside `outlogin` when a registration event arrives while it is showing. I leave it open instead. The state is already cleared at that point, but confirming still turns auto-login off, which is what the user asked for by tapping logout. Silently dropping that request would be worse. Confirming after `outlogin` just clears an already cleared state again and writes the two auto-login settings.

Here is a concrete trace. Suppose the user is logged in with a token and auto-login on, and taps the button. Today, `accessToken` becomes null, `loggedIn` becomes false, the button is hidden, "auto_login" is "0" and `SharedPresUtils` holds false, all at once.

With the new lines, the same tap only shows a dialog titled with the system menu title, with the button's label as its message. Pressing cancel leaves the token, `loggedIn` true, the visible button and both auto-login values exactly as they were. Pressing OK gives the same end state as today's immediate logout, in the same order.

A second example is a `RegisterSuccessEvent` while resumed and logged in. Before and after, the token is cleared, the flag drops and the button hides. Neither auto-login store is touched, and no dialog appears.

The class header comment describes when the button is shown and how bus registration bounds `outlogin`. I add a sentence saying logout now asks first and that an open prompt is dismissed on pause. The doc comment on `logout()` also becomes false as written, because the method no longer clears anything itself. I rewrite it to say it asks for confirmation and that, only on confirmation, the token and flag are cleared and auto-login is turned off in both stores.

A test should pin down four things. Calling `logout()` shows a dialog and leaves `AppContext.loggedIn` and `accessToken` unchanged. Confirming produces the old end state, including "auto_login" saved as "0". Cancelling changes nothing. `onPause` dismisses an open dialog. A test of `outlogin` should keep showing that the auto-login settings are not touched.

@@ -4,10 +4,13 @@
  * in the static AppContext fields, and the logout button is shown or hidden from
  * AppContext.loggedIn on every resume, after logout and when a RegisterSuccessEvent arrives. The
  * fragment is registered on the bus only between onResume and onPause, so outlogin runs only while
- * it is resumed.
+ * it is resumed. Logging out through logout asks for confirmation first, and a confirmation that is
+ * still open when the fragment pauses is dismissed.
  */
 package zj.health.patient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +54,46 @@
 
     Button loginout;
 
+    // The logout confirmation currently shown, if any.
+    private AlertDialog logoutDialog;
+
     /**
-     * Clears the token and the flag, then turns auto-login off in two places, the AppConfig
-     * "auto_login" property set to "0" and SharedPresUtils, so that neither store still asks for
-     * automatic login.
+     * Asks the user to confirm before logging out. Only on confirmation are the token and the flag
+     * cleared and auto-login turned off in two places, the AppConfig "auto_login" property set to
+     * "0" and SharedPresUtils, so that neither store still asks for automatic login. Cancelling
+     * leaves everything unchanged.
      */
     public final void logout() {
-        AppContext.accessToken = null;
-        AppContext.loggedIn = false;
-        // Must come after loggedIn is set to false, because updateLoginButton reads that flag.
-        updateLoginButton();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main_menu_system)
+                .setMessage(loginout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Runs once the user has confirmed the logout.
+    private void doLogout() {
+        clearLoginState();
         AppConfig.getInstance(getActivity()).saveProperty("auto_login", "0");
         SharedPresUtils.setAutoLogin(getActivity(), false);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     TextView version;
@@ -79,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The confirmation must not outlive the resumed fragment, so its callback always has an
+        // attached activity.
+        dismissLogoutDialog();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -97,8 +131,14 @@
      */
     @Subscribe
     public void outlogin(Events.RegisterSuccessEvent registerSuccessEvent) {
+        clearLoginState();
+    }
+
+    // Shared by the confirmed logout and outlogin.
+    private void clearLoginState() {
         AppContext.accessToken = null;
         AppContext.loggedIn = false;
+        // Must come after loggedIn is set to false, because updateLoginButton reads that flag.
         updateLoginButton();
     }
 
